OCSP checking gives up as soon as one responder URL fails. If a certificate carries several OCSP access URLs, only the first is used and the rest are dropped with a warning. The URL of the known responder and the default URL are only used when the certificate has no URL at all. So a single unreachable or misconfigured responder makes the check fail even though another responder could answer.

The wanted behaviour is to try the candidate URLs in order until one returns a parseable response, and then validate that response as today. When only one URL is available, the outcome must be exactly what it is now. When every URL fails, the failure of the last URL tried is reported.

Today `sendOcspRequest` picks exactly one URL. With `forceUrl` it takes `dfltUrl`. Otherwise it asks `findOcspUrl`, and falls back to `dfltUrl` only when that returns null. `findOcspUrl` reads `extensions[0]` of the OCSP access extensions and logs "Several OCSP URLs in the certificate to check." when there are more. It consults `responderEntry.getUrl()` only when the certificate yields nothing non-blank. Everything after that happens once, against that one URL: building the request, the http check, the throttle, connecting, reading and parsing. Any failure there becomes a `ConfigException` with code 313, 314 or 316, and the check is over.

That is a real availability gap. A certificate that lists a primary and a secondary OCSP responder is checked against the primary only. If the primary is down, the connect catch records the URL in `lastConnectErrors`, and the request ends with 313 "OCSP Request not possible due to Connection error for A.". Worse, for the next `connectErrorRetryMillis` every other check against that certificate fails fast on the same URL through the throttle. It never looks at the secondary, the configured responder entry, or the caller's default URL, even though all three are already at hand in this method.

I want an ordered list of candidate URLs. It holds all OCSP access URLs of the certificate in extension order, then the responder entry's URL, then `dfltUrl`. Blank certificate and responder URLs are skipped, and duplicates are dropped so the same responder is not asked twice. `dfltUrl` goes in untrimmed, exactly as it is used today. If a caller passes a blank default, the request still ends at the "Invalid OCSP-URL defined" 316, as it does now, rather than silently changing message. The certificate-first order keeps today's preference. The only difference is that the later sources become fallbacks instead of being ignored. With `forceUrl` the list is just `dfltUrl`, and a null default still throws the same 316 text. An empty list still throws 316 with `ErrorMessages.getMessage(61000016)`.

The per-URL work moves into its own method, which returns the parsed response together with the nonce of the request it answered. `sendOcspRequest` walks the candidates and calls it for each. I considered wrapping the existing try block in a loop inline. But the body already has a try with four catches and a finally that closes the client, and nesting that inside another try in a loop makes the flow hard to follow. I also do not want to pull request building out of the try: the present catch clauses (`ParseException`, `MalformedURLException`) depend on which statements sit inside it. So the try block moves unchanged, with the same statements, catches and finally, into the new method, which keeps every existing exception code and message for a single URL.

Two values come out of one attempt: the `OcspResponse` and the nonce bytes. Both are needed by `validateOcspResponse`. A small private holder class carries them. The alternatives are output arrays or instance fields; output arrays are clumsy, and instance fields would make the checker stateful across calls.

Which failures move on to the next URL? Everything the per-URL method throws: 316 for a non-http URL, 313 for connect, read, throttle or malformed-URL problems, 314 for an unparseable answer, and anything `createHttpClient` throws. All of these mean "this URL did not give us an OCSP response". Validation failures are deliberately not retried elsewhere. Once a responder answers, its answer is validated and decides the outcome. A revoked status (308), an unknown status (319), a bad signature (307) or an unauthorized status (326) must not be overruled by shopping for a friendlier responder. It also keeps the nonce retry in `checkCertificate` intact: a 326 still comes out of `sendOcspRequest`, which then walks the candidates again without nonce.

When a candidate fails and another remains, I log a warning with the URL, the exception message and the next URL. When the last candidate fails, its exception is rethrown unchanged. I could instead build a combined exception listing all URLs. But then the single-candidate case would need special handling to keep today's messages, and callers that inspect `getCode()` would see a code I would have to pick. Rethrowing the last one keeps codes and texts as they are. The earlier failures are still visible in the log.

The nonce is now generated inside the per-URL method, so each request carries a fresh one. That is actually the correct pairing: the nonce passed to validation is the one in the request that produced the response, not one from an abandoned attempt. `setRawResponse` on the result object is only reached after a successful read and parse, so a failed attempt leaves nothing behind in `ocspCheckResult`.

The throttle fits well with the failover. Once URL A has a recorded connect error, later checks within `connectErrorRetryMillis` throw the fast `ConnectException` for A. That becomes 313, and they go straight on to B instead of failing. I only extend the throttle comment to say that. `lastConnectErrors` and its key stay as they are.

Take a certificate with OCSP URLs A and B where A refuses connections, and `dfltUrl` null. Today A is tried, the connect catch logs and records A, and the caller gets 313 "OCSP Request not possible due to Connection error for A.". With the change the candidates are [A, B]. A fails the same way and is recorded. A warning names B, B is queried, and its response goes through `validateOcspResponse`, ending with result code 0 for a good status. If B also refuses, the caller gets 313 "... Connection error for B.".

Take a certificate without OCSP URL, a responder entry with URL R, and `dfltUrl` D. Today only R is used and D is ignored. Now the candidates are [R, D]. If R answers, nothing changes. If R's answer says revoked, D is not consulted, and the 308 stands as today. With `forceUrl` true and D set, the candidates are [D] alone, and every exception matches the present behaviour. The test with `forceUrl` that expects a `ConfigException` keeps getting it.

`findOcspUrl` also had a latent crash. An empty extension array would have hit `extensions[0]`. The loop over all extensions handles that naturally. The comments that describe the old single-URL policy have to change: the one in `checkCertificate` about a null entry relying on the certificate's own URL, the `@see` reference in the `sendOcspRequest` javadoc, and the javadoc of `checkCertificate` for `dfltUrl` and the thrown exception.

The public surface is untouched: the constructor, `setResponders`, `checkCertificate` and `validateOcspResponse` keep their signatures. The calls from the chain validator, the signature process and the tests compile as before. Only private members change or appear.

A test should pin down several things. A certificate whose first OCSP URL is invalid (a non-http scheme, giving 316) or unreachable, with a working second URL, now passes `checkCertificate`. When all candidates fail, the exception is the last URL's, with the last URL's code. A responder that answers "revoked" on the first URL is not followed by a query to the second. And the forced-URL path with a single bad URL still throws the same code as today.

@@ -34,6 +34,20 @@
   private static Map<String, Long> lastConnectErrors = new TreeMap<>();
 
   /**
+   * The parsed answer of one OCSP responder together with the nonce sent in the request it
+   * answered, null if that request carried no nonce.
+   */
+  private static final class OcspExchange {
+    private final byte[] nonce;
+    private final OcspResponse response;
+
+    OcspExchange(byte[] nonce, OcspResponse response) {
+      this.nonce = nonce;
+      this.response = response;
+    }
+  }
+
+  /**
    * Constructor.
    * 
    * @param responders known online responders: Map dn A with dn+keyid key and ResponderEntry value
@@ -73,6 +87,11 @@
   /**
    * Checks a certificate using OCSP.
    * 
+   * Unless the default URL is forced, the OCSP URLs of the certificate, the URL of the known
+   * responder and the default URL are tried in this order until one of them yields a parseable OCSP
+   * response. That response alone decides the outcome; a negative answer is never overruled by
+   * asking another responder.
+   * 
    * @param cert - certificate for checking. Almost always a Cert, since online checks make no sense
    *        for CA certs. But for CA certs which were replaced by a new CA cert with the same name
    *        (hardware defect, new key, ...) it makes sense to request an OCSP check in order to find
@@ -81,11 +100,12 @@
    * @param nonce - whether a nonce is included in the request; if the responder rejects the
    *        request as unauthorized, it is repeated without nonce.
    * @param checkResult - if not null: Filled with OCSP response and audit records
-   * @param dfltUrl - Default online url for OCSP
+   * @param dfltUrl - Default online url for OCSP; if not forced it is the last URL tried
    * @param forceUrl - True for forcing the Default Url for OCSP otherwise False
    * @param chainValidator - For chain building to get certificate for OCSP answer signature
    * 
-   * @throws ConfigException if the certificate is revoked or cannot be checked for other reasons
+   * @throws ConfigException if the certificate is revoked or cannot be checked for other reasons;
+   *         if no URL yields a response, the failure of the last URL tried is thrown
    */
   public void checkCertificate(BaseCertificate cert, Certificate ca, boolean nonce,
       OcspCheckResult checkResult, String dfltUrl, boolean forceUrl, ChainValidator chainValidator)
@@ -102,7 +122,7 @@
     }
 
     // Responders are looked up by issuer only with a null key id; a null entry is passed on and
-    // findOcspUrl then relies on the certificate's own URL.
+    // then only the certificate's own URLs and the default URL are candidates.
     ResponderKey key = new ResponderKey(cert.getIssuer(), null);
     ResponderEntry entry = responders.get(key);
 
@@ -129,38 +149,52 @@
   }
 
   /**
-   * Iterates the URLs in the certificate and looks for the OCSP URL. Falls back to the URL of the
-   * responder entry.
+   * Collects the candidate OCSP URLs in the order in which they are tried: all OCSP access URLs of
+   * the certificate in the order of its extensions, then the URL of the responder entry, then the
+   * default URL. Blank URLs of the certificate and of the responder entry are skipped; a URL
+   * already in the list is not added again.
    * 
    * @param responderEntry OCSP information from the trust anchor file
    * @param cert - Certificate in question
-   * @return First found string which probably is an OCSP URL
+   * @param dfltUrl - Default online url for OCSP, may be null; taken as given
+   * @return candidate URLs, possibly empty but never null
    */
-  private static String findOcspUrl(ResponderEntry responderEntry, BaseCertificate cert) {
-    String url = null;
-
-    // Only the first OCSP access URL is used when several are present; the rest are ignored after
-    // a warning.
+  private static List<String> findOcspUrls(ResponderEntry responderEntry, BaseCertificate cert,
+      String dfltUrl) {
+    List<String> urls = new ArrayList<>();
+
+    // Every OCSP access URL of the certificate is a candidate; a blank one counts as missing.
     Extension[] extensions = cert.getExtensions(Oid.of(Oid.ID_AD_OCSP));
     if (null != extensions) {
       if (extensions.length > 1) {
-        Log.warn("Several OCSP URLs in the certificate to check.");
-      }
-      url = ((AccessUrl) extensions[0]).getUrl();
-    }
-
-    // A blank URL in the certificate counts as missing, so the responder entry's URL is tried
-    // instead.
-    url = StringUtils.trimToNull(url);
-    if (url == null) {
+        Log.info("Several OCSP URLs in the certificate to check. They are tried in the given order.");
+      }
+      for (Extension extension : extensions) {
+        addOcspUrlCandidate(urls, StringUtils.trimToNull(((AccessUrl) extension).getUrl()));
+      }
+    }
+
+    if (urls.isEmpty()) {
       Log.warn("No OCSP URL found in the certificate to check.");
-      if (responderEntry != null) {
-        url = responderEntry.getUrl();
-      }
-    }
-
-    return StringUtils.trimToNull(url);
-  } // findOcspUrl
+    }
+
+    // The responder entry's URL follows the certificate's URLs, so it is also used when all of
+    // them fail.
+    if (responderEntry != null) {
+      addOcspUrlCandidate(urls, StringUtils.trimToNull(responderEntry.getUrl()));
+    }
+
+    // The default URL is not trimmed, so a blank default still fails as an invalid OCSP URL.
+    addOcspUrlCandidate(urls, dfltUrl);
+
+    return urls;
+  } // findOcspUrls
+
+  private static void addOcspUrlCandidate(List<String> urls, String url) {
+    if (null != url && !urls.contains(url)) {
+      urls.add(url);
+    }
+  }
 
   private final HttpRequest createHttpClient(String url, byte[] request,
       boolean simpleHttpConnecitionJvmJdk) throws ConfigException, IOException, MalformedURLException {
@@ -177,6 +211,11 @@
 
   /**
    * Sends an OCSP request for a X.509 certificate.
+   * 
+   * The candidate OCSP URLs are tried one after the other until one of them yields a parseable OCSP
+   * response, which is then validated. A URL that is invalid, cannot be reached or does not answer
+   * with a parseable response is skipped with a warning; the failure of the last candidate is
+   * thrown.
    * 
    * @param certVerify - certificate for checking.
    * @param issuerCa - CA cert in question if caCert == null or if caCert is already issued: issuer
@@ -189,35 +228,72 @@
    * @param chainValidator - For chain building to get certificate for OCSP answer signature
    * @throws ConfigException if the certificate is revoked or cannot be checked for other reasons
    * 
-   * @see OcspChecker#findOcspUrl(ResponderEntry, BaseCertificate)
+   * @see OcspChecker#findOcspUrls(ResponderEntry, BaseCertificate, String)
    */
   private final void sendOcspRequest(BaseCertificate certVerify, Certificate issuerCa,
       boolean useNonce, OcspCheckResult ocspCheckResult, String dfltUrl, boolean forceUrl,
       ResponderEntry responderEntry, ChainValidator chainValidator) throws ConfigException {
 
+    List<String> candidates;
+    // With forceUrl the certificate and responder entry are never consulted and dfltUrl is the only
+    // candidate; without it dfltUrl is only the last fallback.
+    if (forceUrl) {
+      if (null == dfltUrl) {
+        throw new ConfigException(316,
+            "Online certificate revocation check not possible. "
+                + "The specified default OCSP URL that shall always be used is null.");
+      }
+      candidates = new ArrayList<>();
+      candidates.add(dfltUrl);
+    } else {
+      candidates = OcspChecker.findOcspUrls(responderEntry, certVerify, dfltUrl);
+    }
+    if (candidates.isEmpty()) {
+      throw new ConfigException(316, ErrorMessages.getMessage(61000016));
+    }
+
+    // Only failures to obtain a parseable response move on to the next URL. Once a responder has
+    // answered, its answer is validated and decides the outcome.
+    OcspExchange exchange = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      String ocspUrl = candidates.get(i);
+      try {
+        exchange = queryResponder(certVerify, issuerCa, useNonce, ocspCheckResult, ocspUrl);
+        break;
+      } catch (ConfigException e) {
+        if (i == candidates.size() - 1) {
+          // the failure of the last URL tried is the one reported
+          throw e;
+        }
+        Log.warn("No usable OCSP response from " + ocspUrl + " (" + e.getMessage()
+            + "). Will try the next OCSP URL " + candidates.get(i + 1) + ".");
+      }
+    }
+
+    // Validation runs after the connection is closed and always checks the response age. The nonce
+    // is the one of the request that was answered.
+    validateOcspResponse(certVerify, issuerCa, exchange.response, ocspCheckResult, chainValidator,
+        exchange.nonce, true);
+  } // sendOcspRequest
+
+  /**
+   * Sends one OCSP request for a X.509 certificate to one OCSP URL and parses the answer.
+   * 
+   * @param certVerify - certificate for checking.
+   * @param issuerCa - issuer cert of certVerify
+   * @param useNonce - whether a nonce is included in the request.
+   * @param ocspCheckResult - if not null: receives the raw response
+   * @param ocspUrl - the OCSP URL to ask
+   * @return the parsed response and the nonce sent with the request, null if none
+   * @throws ConfigException if the URL is invalid, cannot be reached or its response cannot be
+   *         parsed
+   */
+  private final OcspExchange queryResponder(BaseCertificate certVerify, Certificate issuerCa,
+      boolean useNonce, OcspCheckResult ocspCheckResult, String ocspUrl) throws ConfigException {
+
     HttpRequest http = null;
     byte[] nonce = null;
     byte[] req = null;
-
-    String ocspUrl = null;
-    // With forceUrl the certificate and responder entry are never consulted; without it dfltUrl is
-    // only the last fallback.
-    if (forceUrl) {
-      ocspUrl = dfltUrl;
-      if (null == ocspUrl) {
-        throw new ConfigException(316,
-            "Online certificate revocation check not possible. "
-                + "The specified default OCSP URL that shall always be used is null.");
-      }
-    } else {
-      ocspUrl = OcspChecker.findOcspUrl(responderEntry, certVerify);
-      if (ocspUrl == null) {
-        ocspUrl = dfltUrl;
-      }
-    }
-    if (null == ocspUrl) {
-      throw new ConfigException(316, ErrorMessages.getMessage(61000016));
-    }
 
     OcspResponse ocspResponse;
     try {
@@ -249,7 +325,7 @@
 
       // Throttling: if the last connect error for this URL is younger than
       // connectErrorRetryMillis, fail fast with a ConnectException, which the IOException handler
-      // below turns into code 313.
+      // below turns into code 313; sendOcspRequest then moves on to the next candidate URL, if any.
       Long lastConnectError = lastConnectErrors.get(ocspUrl);
       if (null != lastConnectError) {
         long delay = System.currentTimeMillis() - lastConnectError.longValue();
@@ -317,10 +393,8 @@
       }
     }
 
-    // Validation runs after the connection is closed and always checks the response age.
-    validateOcspResponse(certVerify, issuerCa, ocspResponse, ocspCheckResult, chainValidator,
-        nonce, true);
-  } // sendOcspRequest
+    return new OcspExchange(nonce, ocspResponse);
+  } // queryResponder
 
   /**
    * Checks OCSP response for conformity.
